The common message dialog gives callers no help with closing. It ignores the back key and outside taps, and tapping either button only runs the caller's listener. A button without a listener therefore does nothing, and a listener that wants to close the dialog needs a reference to a dialog that does not exist yet when the listener is created. Callers should be able to ask for the dialog to close after a button tap. They should also be able to allow the back key, and outside taps separately, and to learn when the user closed it that way. Existing callers must see no change.

A dialog from build can currently be closed only by code that holds it. The line dialog.setCancelable(false) blocks the back key and outside taps, and the click handlers just forward the tap to leftClickListener or rightClickListener. None of them calls dismiss, so closing is entirely the caller's job.

That job is awkward because of the order in which things exist. The listeners are Builder fields, so they are normally assigned before build runs, while the Dialog is only build's return value. A listener receives the tapped View, and the lambda passed to build receives four TextViews, so neither is given the dialog. A caller has to declare a variable first, let the listener capture it, and fill it in afterwards. For a plain notice with one OK button, that is a lot of work just to make the button close the message.

I add the closing behaviour to Builder as opt-in fields, because everything else about the dialog is configured there. dismissOnClick closes the dialog after a button tap. cancelable allows the back key, cancelOnTouchOutside extends that to outside taps, and cancelListener reports a cancel. The three Boolean fields default to false and the listener to null. CommonMsgDialogUtils already creates a Builder and configures it through let, so extra fields with these defaults leave that code compiling and behaving as before.

One alternative is to pass the dialog as a fifth argument to the lambda of build. That would break every existing lambda with four parameters, and each caller would still have to write the dismiss call. Dismissing on every tap without an option is also wrong, since a listener may want to keep the dialog open, for example after a failed check. A single switch for both buttons is enough: a caller that needs different behaviour per button leaves it off and dismisses the dialog itself.

The click part goes into a small private function, closingListener. With dismissOnClick off it returns the listener it was given, so the left button still gets exactly leftClickListener, including null. With it on, it returns a listener that runs the original one, if there is one, and then calls dismiss. The caller's code runs first so that it still works with a dialog on screen. If that code has already dismissed the dialog, the second dismiss does nothing, because Dialog ignores the call when it is not showing.

The left button receives its listener while build runs, whereas the right button looks up its listener inside onClick, at the time of the tap. I keep that difference by calling closingListener in the same positions. As a consequence, the right button also reads dismissOnClick at tap time, which only matters if someone changes the Builder after build. In single-button mode the visible right button runs leftClickListener, so that branch wraps leftClickListener and gets the same closing behaviour.

For cancelling, setCancelable now receives the cancelable field. I call setCanceledOnTouchOutside only when cancelable is true, for two reasons. Passing true to that method makes a dialog cancelable by itself, so an unguarded call would let cancelOnTouchOutside override cancelable. Passing false would also overwrite the theme's setting on dialogs that do not use the feature, and a caller that later calls setCancelable(true) on the result could notice. cancelListener is set in every case, and a null value matches the state of a new dialog. A button tap goes through dismiss and not cancel, so it never triggers cancelListener.

Take a Builder with showLeftButton set to true and leftClickListener left null. Today a tap on the left button does nothing and the dialog stays open. With dismissOnClick set to true, the same tap closes it, and with the default false it still does nothing. For the back key, setCancelable(false) ignores the press today. With cancelable true and cancelOnTouchOutside false, the press closes the dialog and runs cancelListener, while an outside tap leaves it open.

Tests should first pin the defaults: no button tap closes the dialog, and neither does the back key. With dismissOnClick on, they should cover the left button, the right button and the single-button mode, each with and without a listener, and check that the listener runs before the dialog closes. They should also check that cancelOnTouchOutside without cancelable has no effect, and that cancelListener runs on a back press but not on a button tap. The right button uses the coroutine version of onClick, so those tests need to let the main looper run before they assert.

@@ -1,13 +1,15 @@
 /*
- * Shows a centred, non-cancelable message dialog whose title, content and two button texts come
- * from Builder fields. build inflates layoutRes, fills in the texts and hands the two buttons and
- * the title and content views to the caller's lambda. It then sets button visibility and click
- * handlers. The dialog's init sizes the window to wrap content before build sets the content view.
+ * Shows a centred message dialog, non-cancelable by default, whose title, content, two button texts
+ * and ways of closing come from Builder fields. build inflates layoutRes, fills in the texts and
+ * hands the two buttons and the title and content views to the caller's lambda. It then sets button
+ * visibility, click handlers and how the dialog closes. The dialog's init sizes the window to wrap
+ * content before build sets the content view.
  */
 package com.galmevel.module_base_component.ui.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,15 @@
         var rightClickListener: View.OnClickListener? = null
         var showLeftButton = false
         var layoutRes = R.layout.dialog_common_msg
+        // Closes the dialog after a tap on either button, once that button's listener has run.
+        // While it is off, the caller has to dismiss the dialog itself.
+        var dismissOnClick = false
+        // Lets the back key close the dialog.
+        var cancelable = false
+        // Lets a tap outside the dialog close it too. Has no effect unless cancelable is on.
+        var cancelOnTouchOutside = false
+        // Runs when the dialog is cancelled, but not when a button closes it.
+        var cancelListener: DialogInterface.OnCancelListener? = null
 
         fun build(context: Context, build: (TextView, TextView, TextView, TextView) -> Unit): Dialog {
             val dialog = CommonMsgDialog(context)
@@ -42,22 +53,40 @@
             build(view.findViewById(R.id.btn_left), view.findViewById(R.id.btn_right), view.findViewById(R.id.tv_common_title), view.findViewById(R.id.tv_common_content))
             if (showLeftButton) {
                 view.findViewById<TextView>(R.id.btn_left).setVisibility(View.VISIBLE)
-                view.findViewById<TextView>(R.id.btn_left).setOnClickListener(leftClickListener)
+                view.findViewById<TextView>(R.id.btn_left).setOnClickListener(closingListener(dialog, leftClickListener))
                 view.findViewById<TextView>(R.id.btn_right).onClick {
-                    rightClickListener?.onClick(it)
+                    closingListener(dialog, rightClickListener)?.onClick(it)
                 }
             } else {
                 // In single-button mode the visible right button runs leftClickListener, and
                 // rightClickListener is not used.
                 view.findViewById<TextView>(R.id.btn_left).setVisibility(View.GONE)
                 view.findViewById<TextView>(R.id.btn_right).onClick {
-                    leftClickListener?.onClick(it)
+                    closingListener(dialog, leftClickListener)?.onClick(it)
                 }
             }
             dialog.setContentView(view)
-            // The back key and outside taps cannot close it; only an explicit dismiss call does.
-            dialog.setCancelable(false)
+            // By default the back key and outside taps cannot close it.
+            dialog.setCancelable(cancelable)
+            if (cancelable) {
+                // Guarded because setCanceledOnTouchOutside(true) would itself make the dialog
+                // cancelable.
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+            }
+            dialog.setOnCancelListener(cancelListener)
             return dialog
+        }
+
+        // Returns listener unchanged unless dismissOnClick is on. Otherwise the result runs listener,
+        // if there is one, and then closes the dialog.
+        private fun closingListener(dialog: Dialog, listener: View.OnClickListener?): View.OnClickListener? {
+            if (!dismissOnClick) {
+                return listener
+            }
+            return View.OnClickListener {
+                listener?.onClick(it)
+                dialog.dismiss()
+            }
         }
     }
 
